The limit history screen loses track of its tabs in a few ways. While the first request is still loading, switching to the second tab already shows the "no records" tip over a list that simply hasn't arrived. Each tab switch builds a fresh adapter and moves the tip logic to a different place for each tab. After the activity is recreated, for example on rotation, the screen always reopens on the first tab. The screen should show the tip only once records have actually arrived, and it should keep both tabs current after each reply. It should also reopen on the tab the user had selected.

Today the tip layout is decided in three separate places, each with slightly different rules. The response callback picks the list by lastClick and sets the tip from it. valueChange sets the tip for the first tab itself, before calling switchView. switchView sets it only in its else branch, for the second tab. registerEvents calls switchView(1), and that path does not touch the tip at all, so on opening the tip keeps whatever state the layout gives it until a reply or a tab change decides.

The gap is that an empty list means two different things here: no reply yet, or a reply with nothing of that type. Suppose the screen opens and the request is in flight. If the user taps the second tab, switchView(2) finds amountType20Beans empty and makes the tip visible, because the list has not been filled. The same happens on the first tab through valueChange. When the reply comes in, the tip is corrected. In between, the screen has claimed there is no history when it simply has not loaded. I want the tip to stay hidden until the lists have been filled at least once. After that, it should follow the emptiness of the shown list exactly as it does now.

The second weakness is the adapter handling. switchView builds a new CreditApplyHistory_newAdapter on every call and binds it, so the adapter the response callback later notifies is whichever one was built last. The callback's comment admits that only the adapter bound last is notified. That works only because the other tab always builds a new adapter when shown. Since both lists are long-lived objects that are refilled in place, two adapters, each built once in registerEvents over its own list, fit the design better. switchView then only rebinds when the tab actually changes, and a reply notifies both. queryListViweAdapter stays as a field that always points at the bound one, because the rest of the class and possibly the Robolectric test refer to it.

The third weakness is recreation. registerEvents always checks noPayBill and calls switchView(1). After a configuration change, someone who was reading the second tab lands on the first. lastClick already holds exactly the information needed, so I save it in onSaveInstanceState under a constant key. In onRestoreInstanceState, if it was 2, I check havePayBill and call switchView(2). onRestoreInstanceState runs after onStart and before onResume. The views are probably bound by then, because AppBaseActivity presumably runs installViews and registerEvents from onCreate. So havePayBill and the adapters exist, and the request fired from onResume then fills the lists for the restored tab. I do not try to save the records themselves. LimitAmountHistoryBean would have to be serialisable for that, which I have no reason to assume, and onResume reloads anyway.

I considered keeping the three tip blocks and only adding a loaded check to each. That would leave three copies that could drift apart again, and one of them already differs, since the first tab's path through switchView sets nothing. I would rather have a single updateTip that reads currentBeans, the list for lastClick == 2 or otherwise the type "10" list. That matches the selection the response callback makes today. switchView calls updateTip every time, so valueChange no longer needs its own block for the first tab and simply calls switchView(1).

For consistency, switchView now chooses its adapter the same way: type 2 binds the type "20" adapter, anything else the type "10" one. Only 1 and 2 are ever passed, so this is the same mapping in practice. Stating it one way in both places means the bound list and the list deciding the tip cannot disagree.

The refill logic is also duplicated, once in the response callback and once in the requestInit sample-data method. Both empty the three lists by removing each from itself, then re-split beans by amount type. I pull that into fillLists, which clears the lists, adds the records, splits them into "10" and "20", and marks the lists as loaded. Then refreshLists notifies both adapters and calls updateTip. requestInit keeps building its three sample records but collects them into a local list and hands that to fillLists, so it no longer writes into beans directly. Using clear instead of removeAll on the same list gives the same empty result and reads more plainly. The lists are never null, since they are initialised at declaration, so the old size and null checks before clearing add nothing.

Records whose amount type is neither "10" nor "20" still end up only in beans and on neither tab. The doc comment on fillLists keeps that note, which used to sit in the callback. The equals calls still run on getAmountType() as before, so a record with no amount type behaves as it does today. A reply whose list is null still fails in addAll exactly as the inline addAll did. I keep both behaviours because guarding them is a separate concern from this screen's tab state.

A rejected reply, or one without a body, still changes nothing: praseResult and the mBody check stay as they are, and fillLists is called only inside them. One consequence follows from that. If the very first reply is rejected, hasLoaded stays false and the tip stays hidden over an empty list. I think that is the honest state, since nothing has been loaded. Presumably the error itself is surfaced by praseResult. A later resume that succeeds sets the tip properly.

Tracing an example: a reply carries two records of type "10" and none of type "20", and the user is on the second tab when it arrives. Under the present lines, the callback picks amountType20Beans, shows the tip, and notifies the type "20" adapter that switchView built. Going back to the first tab, valueChange hides the tip and a new adapter is built over two records. Under the new lines, fillLists leaves two records in amountType10Beans and sets hasLoaded. refreshLists notifies both adapters, and updateTip shows the tip because lastClick is 2 and the type "20" list is empty. Going back to the first tab rebinds the type "10" adapter that already exists, and updateTip hides the tip.

A second example: the screen opens, and before any reply the user taps the second tab. At present the tip appears at once. With the new lines, hasLoaded is false, so updateTip hides it. It appears only if the reply indeed has no type "20" records. After a rotation with the second tab selected, the present code reopens on the first tab with lastClick 1. The new code restores lastClick 2, checks havePayBill and binds the type "20" adapter before onResume asks for the data again.

A few small behaviour differences come with this. Tapping the tab that is already selected no longer rebuilds and rebinds its adapter, so its scroll position stays put. Switching between tabs still rebinds and so starts the other tab from its top. Whether havePayBill.setChecked(true) itself fires valueChange depends on RadioCheckTextView and still has to be checked. Either way it is harmless, because switchView(2) is now idempotent. The class comment, the field comments on the tip layout and lastClick, the switchView doc comment and the registerEvents comment each describe the old split of responsibilities, so they all need rewording to match.

A test for this should pin down that the tip stays hidden before any reply on both tabs. It should check that after a reply with only type "10" records the tip shows on the second tab and hides on the first. It should check that both adapters reflect the new records after a single reply. And it should check that recreating the activity with the second tab selected restores lastClick as 2 and binds the type "20" list.

@@ -2,14 +2,17 @@
  * Shows the history of one limit, named by the limitType and limitName extras of the starting
  * intent, as two radio tabs of records split by amount type. Each onResume posts the login ID and
  * that limit type. A successful reply refills the shared beans list, splits it into type "10" and
- * type "20" lists, and sets the tip layout from the current tab's list. valueChange and switchView
- * bind a CreditApplyHistory_newAdapter over the chosen list and show the tip layout when that list
- * is empty. Adapters keep these same list objects, so in-place refills followed by
- * notifyDataSetChanged update the view.
+ * type "20" lists, and sets the tip layout from the current tab's list. Each tab has one
+ * CreditApplyHistory_newAdapter built once over its own list; valueChange and switchView bind the
+ * chosen tab's adapter and show the tip layout when that list is empty, but only once a reply has
+ * filled the lists. Adapters keep these same list objects, so in-place refills followed by
+ * notifyDataSetChanged on both adapters update either tab. The selected tab survives the activity
+ * being recreated.
  */
 package com.gallatix.bank.module.creditapply;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
 import android.widget.LinearLayout;
@@ -44,17 +47,37 @@
     private Button submit;
 
 
+    /**
+     * The adapter of the tab that is showing; it is always one of the two below.
+     */
     CreditApplyHistory_newAdapter queryListViweAdapter;
     /**
-     * Made visible when the current tab's list is empty and hidden otherwise.
+     * One adapter per tab, each built once in registerEvents over its own list. Switching tabs
+     * binds one of them again instead of building a new adapter.
+     */
+    private CreditApplyHistory_newAdapter amountType10Adapter;
+    private CreditApplyHistory_newAdapter amountType20Adapter;
+    /**
+     * Made visible when the lists have been filled and the current tab's list is empty, and
+     * hidden otherwise.
      */
     LinearLayout credit_apply_tip_layout;
 
     /**
-     * It is 0 before registerEvents, then 1 or 2. The response callback reads it to pick which
-     * list decides the tip.
+     * Key under which the selected tab is kept when the activity is recreated.
+     */
+    private static final String STATE_LAST_CLICK = "lastClick";
+
+    /**
+     * It is 0 before registerEvents, then 1 or 2. updateTip reads it to pick which list decides
+     * the tip, and it is saved with the instance state so the same tab opens again.
      */
     private int lastClick = 0;
+    /**
+     * False until the lists are filled for the first time. Until then an empty list only means
+     * that nothing has arrived yet, so the tip stays hidden.
+     */
+    private boolean hasLoaded = false;
     private boolean isFirst = true;
     InPacketlimitAmountHistoryBody mBody;
     /**
@@ -97,12 +120,14 @@
         noPayBill.setGroup(list);
         noPayBill.setOnchange(this);
         havePayBill.setOnchange(this);
-        // The first adapter binds the type "10" list, which is empty until a reply fills it.
-        queryListViweAdapter = new CreditApplyHistory_newAdapter(amountType10Beans, mContext);
+        // Each tab gets its adapter once; both lists are empty until a reply fills them.
+        amountType10Adapter = new CreditApplyHistory_newAdapter(amountType10Beans, mContext);
+        amountType20Adapter = new CreditApplyHistory_newAdapter(amountType20Beans, mContext);
+        queryListViweAdapter = amountType10Adapter;
         queryListView.setAdapter(queryListViweAdapter);
         noPayBill.setChecked(true);
-        // Opening on the first tab goes straight to switchView, which does not touch the tip for
-        // type 1. The tip keeps its layout state until a reply or a tab change sets it.
+        // Opening on the first tab goes through switchView, which keeps the tip hidden until the
+        // first reply. onRestoreInstanceState moves to the second tab if that one was showing.
         switchView(1);
     }
 
@@ -119,13 +144,7 @@
     public void valueChange(RadioCheckTextView view) {
         switch (view.getId()) {
             case R.id.rct_wallet_bill_no_pay:
-                // The first tab sets the tip here, before switchView, because switchView sets it
-                // only for the second tab.
-                if(amountType10Beans == null || amountType10Beans.size() == 0){
-                    credit_apply_tip_layout.setVisibility(View.VISIBLE);
-                } else {
-                    credit_apply_tip_layout.setVisibility(View.GONE);
-                }
+                // switchView sets the tip for both tabs.
                 switchView(1);
                 break;
             case R.id.rct_wallet_bill_have_pay:
@@ -137,8 +156,9 @@
 
 
     /**
-     * Type 1 binds the type "10" list; any other value binds the type "20" list and also sets the
-     * tip from that list's size. lastClick keeps the type for the response callback.
+     * Type 2 binds the adapter of the type "20" list; any other value binds the adapter of the
+     * type "10" list. The adapter is bound again only when the tab changes, and the tip is then
+     * set from the chosen list. lastClick keeps the type for updateTip and the saved state.
      */
     private void switchView(int type) {
         if (lastClick != type) {
@@ -148,24 +168,86 @@
         if (isFirst) {
 
         }
-        if (type == 1) {
-            queryListViweAdapter = new CreditApplyHistory_newAdapter(amountType10Beans, mContext);
+        CreditApplyHistory_newAdapter adapter = type == 2 ? amountType20Adapter : amountType10Adapter;
+        if (queryListViweAdapter != adapter) {
+            // Binding again starts the other tab from its top.
+            queryListViweAdapter = adapter;
             queryListView.setAdapter(queryListViweAdapter);
-            queryListViweAdapter.notifyDataSetChanged();
+        }
+        queryListViweAdapter.notifyDataSetChanged();
+        // Example: a reply holding only type "10" records leaves the type "20" list empty, so the
+        // second tab shows the tip over an empty list.
+        updateTip();
+    }
+
+    /**
+     * The list of the tab that is showing: type "20" for the second tab, type "10" otherwise.
+     */
+    private List<LimitAmountHistoryBean> currentBeans() {
+        return lastClick == 2 ? amountType20Beans : amountType10Beans;
+    }
+
+    /**
+     * Shows the tip when the lists have been filled and the list of the tab that is showing is
+     * empty, and hides it otherwise.
+     */
+    private void updateTip() {
+        List<LimitAmountHistoryBean> shown = currentBeans();
+        if (hasLoaded && (shown == null || shown.size() == 0)) {
+            credit_apply_tip_layout.setVisibility(View.VISIBLE);
         } else {
-            queryListViweAdapter = new CreditApplyHistory_newAdapter(amountType20Beans, mContext);
-            // Example: a reply holding only type "10" records leaves this list empty, so the
-            // second tab shows the tip over an empty list.
-            if(amountType20Beans == null || amountType20Beans.size() == 0){
-                credit_apply_tip_layout.setVisibility(View.VISIBLE);
-            } else {
-                credit_apply_tip_layout.setVisibility(View.GONE);
+            credit_apply_tip_layout.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Refills beans with the given records and splits them in place into the type "10" and type
+     * "20" lists, so both adapters keep reading the same list objects. Records with any amount
+     * type other than "10" or "20" stay only in beans and appear on neither tab.
+     */
+    private void fillLists(List<LimitAmountHistoryBean> records) {
+        // Emptying the lists first means a repeated resume does not add the same records twice.
+        beans.clear();
+        amountType10Beans.clear();
+        amountType20Beans.clear();
+        beans.addAll(records);
+        for (LimitAmountHistoryBean bean : beans) {
+            if (bean.getAmountType().equals("10")) {
+                amountType10Beans.add(bean);
+            } else if (bean.getAmountType().equals("20")) {
+                amountType20Beans.add(bean);
             }
-            queryListView.setAdapter(queryListViweAdapter);
-            queryListViweAdapter.notifyDataSetChanged();
-        }
-    }
-
+        }
+        hasLoaded = true;
+    }
+
+    /**
+     * Notifies both adapters, so whichever tab is bound later already shows the new records, and
+     * sets the tip for the tab that is showing.
+     */
+    private void refreshLists() {
+        amountType10Adapter.notifyDataSetChanged();
+        amountType20Adapter.notifyDataSetChanged();
+        updateTip();
+    }
+
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_LAST_CLICK, lastClick);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // registerEvents always opens on the first tab; move to the second one if it was showing.
+        // The records themselves are fetched again by onResume.
+        if (savedInstanceState.getInt(STATE_LAST_CLICK, 1) == 2) {
+            havePayBill.setChecked(true);
+            switchView(2);
+        }
+    }
 
     @Override
     protected void onResume() {
@@ -199,35 +281,11 @@
                             mBody = entity1.getResponsebody();
 
                             if (mBody != null) {
-                                // Removing each list from itself empties it, so a repeated resume
-                                // does not add the same records twice.
-                                if (beans != null && beans.size() > 0) beans.removeAll(beans);
-                                if (amountType10Beans != null && amountType10Beans.size() > 0)
-                                    amountType10Beans.removeAll(amountType10Beans);
-                                if (amountType20Beans != null && amountType20Beans.size() > 0)
-                                    amountType20Beans.removeAll(amountType20Beans);
-
-                                beans.addAll(mBody.getLimitApplyHistoryList());
-                                // Records with any amount type other than "10" or "20" stay only
-                                // in beans and appear on neither tab.
-                                for (LimitAmountHistoryBean bean : beans) {
-                                    if (bean.getAmountType().equals("10")) {
-                                        amountType10Beans.add(bean);
-                                    } else if (bean.getAmountType().equals("20")) {
-                                        amountType20Beans.add(bean);
-                                    }
-                                }
-                                // After a response, the tip follows the list of the tab that is
-                                // showing.
-                                List<LimitAmountHistoryBean> shown = lastClick == 2 ? amountType20Beans : amountType10Beans;
-                                if(shown == null || shown.size() == 0){
-                                    credit_apply_tip_layout.setVisibility(View.VISIBLE);
-                                } else {
-                                    credit_apply_tip_layout.setVisibility(View.GONE);
-                                }
-                                // Only the adapter bound last is notified. The other tab's list is
-                                // already current when switchView binds it again.
-                                queryListViweAdapter.notifyDataSetChanged();
+                                // fillLists empties the lists first and splits the records by
+                                // amount type; refreshLists then updates both tabs and the tip,
+                                // which follows the tab that is showing.
+                                fillLists(mBody.getLimitApplyHistoryList());
+                                refreshLists();
                             }
                         }
                     }
@@ -235,11 +293,7 @@
     }
 
     private void requestInit() {
-        if (beans != null && beans.size() > 0) beans.removeAll(beans);
-        if (amountType10Beans != null && amountType10Beans.size() > 0)
-            amountType10Beans.removeAll(amountType10Beans);
-        if (amountType20Beans != null && amountType20Beans.size() > 0)
-            amountType20Beans.removeAll(amountType20Beans);
+        List<LimitAmountHistoryBean> records = new ArrayList<LimitAmountHistoryBean>();
         for (int i = 1; i < 4; i++) {
             LimitAmountHistoryBean h = new LimitAmountHistoryBean();
             h.setAmount(i + "000");
@@ -263,17 +317,10 @@
                 h.setAmountType("10");
                 h.setLimitType("10");
             }
-            beans.add(h);
-        }
-        for (LimitAmountHistoryBean bean : beans) {
-            if (bean.getAmountType().equals("10")) {
-                amountType10Beans.add(bean);
-            } else if (bean.getAmountType().equals("20")) {
-                amountType20Beans.add(bean);
-            }
-        }
-
-        queryListViweAdapter.notifyDataSetChanged();
+            records.add(h);
+        }
+        fillLists(records);
+        refreshLists();
     }
 
 
